The Bluetooth device picker writes each device into its list as a single "name\nmac" string, then on a click parses that string back apart to recover the name and address it started with. The device data is already at hand when the row is made, so this round trip through display text is needless and fragile: the click result only stays right because of the careful choice of splitting point. I want each row to keep its name and address as they are, with the click reading them directly. The text shown and the "address" and "deviceName" extras must stay exactly as they are today.

Today the picker's list is an ArrayAdapter<String>. addDevice builds the row as device.getName() + "\n" + device.getAddress() and adds that string. The click handler then takes the string from mAdapter.getItem(position), finds the last newline with lastIndexOf('\n'), and uses the text after it as the "address" extra and the text before it as the "deviceName" extra. A comment explains why the last newline and not the first is used.

So the data is encoded into display text at one point and decoded at another. The two points have to agree on the separator, and the decoding side has to reason about which newline is the real one. The information was known exactly when the row was made. This is the awkwardness: the click recovers by parsing what addDevice simply had.

What I want instead is for each row to carry its name and address as separate values. A small private static nested class holding two final strings does this. Its toString gives name + "\n" + address, and ArrayAdapter with simple_list_item_1 draws each row from its item's toString. The visible list therefore does not change. mAdapter becomes an ArrayAdapter of that class. Its construction with the diamond in onCreate infers the new type and needs no change. The click handler reads the entry's fields, and the lastIndexOf arithmetic and its comment go away.

I considered storing BluetoothDevice objects directly in the adapter. ArrayAdapter would then show BluetoothDevice.toString, which is just the address, so I would need a custom getView. That is more code, and it puts layout logic in the picker. I also considered a parallel list of devices indexed by position next to the string adapter. That keeps two collections in step by hand, which is the same kind of coupling I am trying to remove. A tiny value class whose toString is the row text keeps one collection and one source of truth.

The null name case needs care. Today a nameless device shows "null" above its address, because string concatenation turns null into that text. The click then splits the row, so the "deviceName" extra is the four-character string "null", not a null extra. To keep that, the entry stores String.valueOf(device.getName()), which gives "null" for a null name. Both the row and the extra then read as before. The comment in addDevice about "null" moves to the entry's constructor, where the conversion now happens.

Names containing a newline also need checking. Suppose a device reports "Shop\nFront" with address 00:11:22:AA:BB:CC. Today the row is "Shop\nFront\n00:11:22:AA:BB:CC". The last newline comes right before the address, so the extras are "Shop\nFront" and "00:11:22:AA:BB:CC". With stored fields the extras are the same two values, with no splitting involved. For the ordinary case, "Printer" with address 00:11:22:AA:BB:CC, both versions give "deviceName" = "Printer" and "address" = "00:11:22:AA:BB:CC", and the row reads "Printer\n00:11:22:AA:BB:CC".

A Bluetooth address never contains a newline, so the old split always landed on the true boundary. That means the behaviour is identical and this is purely a simplification. The extras keep their keys "address" and "deviceName", and the result code stays RESULT_OK. The call to cancelDiscovery before reading the item stays. It matters because the caller may try to connect in its onActivityResult before this Activity's onDestroy runs.

Deduplication is unaffected. mAddresses still records each address, and addDevice only adds an entry when HashSet.add returns true. The entry is built from the same device whose address was just recorded. The receiver, the bonded-device loop and the order of registration and discovery are untouched. So is setDeviceListView, which the USB list shares.

The file's opening comment says a click "splits the row back into name and address". That becomes false and has to be reworded to say the click reads the name and address kept with the row. The class Javadoc still says devices are listed as "name\nmac", and that stays true because of toString.

Callers are unaffected. The plugin code starts the Activity by class and reads the two extras. The USB list calls the static setDeviceListView, which does not change. A test checks only the started component's class name. The nested class is private, so nothing outside the file can depend on it.

A test should pin down that clicking a row for a bonded device named "Printer" with address 00:11:22:AA:BB:CC returns those two exact extras with RESULT_OK. A second case should cover a device whose getName returns null: the row text is "null\n" plus the address, and "deviceName" is the string "null". A third case, with a name containing a newline, would confirm that the whole name comes back intact.

@@ -2,7 +2,7 @@
  * Lets the user pick a Bluetooth printer. onCreate shows the bonded devices at once, then
  * registers for ACTION_FOUND and starts discovery, so found devices join the same list. addDevice
  * keys each entry on its address, so a device that is both bonded and found, or found twice,
- * appears only once. A click stops discovery, splits the row back into name and address, and
+ * appears only once. A click stops discovery, reads the name and address kept with the row, and
  * finishes with RESULT_OK. onDestroy stops discovery and unregisters the receiver however the
  * Activity closes.
  */
@@ -34,7 +34,7 @@
  */
 public class BluetoothDeviceList extends Activity {
     private BluetoothAdapter mBluetoothAdapter;
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<DeviceEntry> mAdapter;
     /**
      * Addresses already shown; HashSet.add returns false for a repeat, which addDevice uses to
      * drop it.
@@ -62,14 +62,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mBluetoothAdapter.cancelDiscovery();
-                String item = mAdapter.getItem(position);
-                // Splitting on the last newline keeps the address whole:
-                // "Printer\n00:11:22:AA:BB:CC" gives the name "Printer" and the address after the
-                // break.
-                int split = item.lastIndexOf('\n');
+                DeviceEntry entry = mAdapter.getItem(position);
                 Intent intent = new Intent();
-                intent.putExtra("address", item.substring(split + 1));
-                intent.putExtra("deviceName", item.substring(0, split));
+                intent.putExtra("address", entry.address);
+                intent.putExtra("deviceName", entry.name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -103,9 +99,7 @@
 
     private void addDevice(BluetoothDevice device) {
         if (mAddresses.add(device.getAddress())) {
-            // A device with no name shows as "null" above its address, because null concatenates
-            // as that text.
-            mAdapter.add(device.getName() + "\n" + device.getAddress());
+            mAdapter.add(new DeviceEntry(device));
         }
     }
 
@@ -116,4 +110,26 @@
         mBluetoothAdapter.cancelDiscovery();
         unregisterReceiver(mReceiver);
     }
+
+    /**
+     * One row of the list: the name and address a click hands back, kept as they are so that
+     * nothing has to be parsed out of the row text.
+     */
+    private static final class DeviceEntry {
+        final String name;
+        final String address;
+
+        DeviceEntry(BluetoothDevice device) {
+            // A device with no name keeps "null" as its name, the text null concatenates as, so
+            // the row and the "deviceName" extra both read "null".
+            name = String.valueOf(device.getName());
+            address = device.getAddress();
+        }
+
+        /** ArrayAdapter draws each row from this text: the name above the address. */
+        @Override
+        public String toString() {
+            return name + "\n" + address;
+        }
+    }
 }
